When the save-search tip opens, the host Activity's window drops from full alpha to 0.64 in one step. When the tip closes, the window jumps back just as abruptly, so the whole screen flashes. The dimming should fade in and out over about a fifth of a second, ending at the same two levels as today. Closing the tip while it is still dimming, or reopening it while the screen is still brightening, should continue smoothly from the current level. If the Activity is already finishing or destroyed, full alpha should return at once.

Today the dimming is a single assignment in each direction. After `showAsDropDown`, the show path takes the Activity's window attributes, sets `alpha` to 0.64f and assigns them back. `dismiss()` does the same with 1.0f. Nothing lies between the two values, so the whole window changes brightness in one frame. That is a conspicuous jump for a small tip, and it happens twice each time the tip is used.

The two blocks differ only in the number they write, so the fade belongs in one private helper that takes the target alpha. `dismiss()` and the show path both call it, and the alpha levels move into named constants next to the fade duration. `ValueAnimator` fits because window alpha is a plain float on the layout params, not a view property. I could have animated the decor view's alpha instead, but that is a separate value from the window attribute the tip uses today, and mixing the two would make the final state harder to reason about. Keeping `window.attributes` means the end states remain exactly 0.64f and 1.0f.

The start value matters most. If each fade began from a fixed level, closing the tip halfway through its opening fade would make the screen jump first and then brighten. So the helper cancels any fade still running, reads the window's current alpha and animates from there. Cancelling a `ValueAnimator` leaves the last written value in place, which is what the next fade needs. This is why the animator has to be held in a field: without it, an old opening fade could keep writing darker values while the closing fade writes lighter ones.

Take a tip opened on a window at alpha 1.0. With the present code, the window is at 0.64 as soon as the show call returns. With the new code, it is still at about 1.0 then. With the default interpolator it passes roughly 0.82 after 100 ms and reaches 0.64 at 200 ms. If `dismiss()` arrives at that 100 ms mark, the present code writes 1.0 immediately, whereas the new code climbs from about 0.82 to 1.0 over the next 200 ms.

Two cases should not animate. `dismiss()` may run when the window is already at full alpha, for instance if `DismissConsumer` calls it on a tip that is not open. The current and target values are then equal, and the helper returns after cancelling whatever was running. The other case is an Activity that is finishing or destroyed. There is no point in running frames against a window that is going away, so the target is written directly, which is what happens today. If the user has turned animations off in system settings, the animator goes straight to its end value, so that case needs no handling of its own.

One consequence needs care: after `dismiss()` returns, the window is no longer at 1.0 straight away. If other code dims the same window in the moments after this tip closes, the fade would overwrite its value until it finishes. Whether any screen does that still has to be checked, though I expect it is rare, since the window would have to be dimmed again within 200 ms. The cast to `Activity` stays unconditional, as it already is in both blocks; only the redundant safe cast after it goes away.

A test should open the tip, advance the clock past the fade and expect 0.64, then dismiss it, advance again and expect 1.0. It should also dismiss the tip partway through the opening fade and check that alpha never drops below the level it had at that moment. Finally, it should dismiss the tip on a finishing Activity and expect 1.0 without advancing the clock.

@@ -6,6 +6,7 @@
  */
 package com.obtalor.oneroof.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.View
@@ -18,7 +19,15 @@
 import com.obtalor.uikit.R
 
 class TipsSaved constructor(mContext: Context) : BasePopupWindow(mContext) {
+    private companion object {
+        const val FULL_ALPHA = 1.0f
+        const val DIMMED_ALPHA = 0.64f
+        const val DIM_FADE_MS = 200L
+    }
+
     private var isWeb : Boolean = false
+    // The latest fade of the host window, kept so that the next one can cancel it.
+    private var dimAnimator : ValueAnimator? = null
 
     override fun getLayoutId(): Int =  R.layout.local_pop_save
 
@@ -37,9 +46,31 @@
 
     override fun dismiss() {
         super.dismiss()
-        val lp = (context as Activity).window.attributes
-        lp.alpha = 1.0f
-        (context as? Activity)?.window?.attributes = lp
+        fadeWindowTo(FULL_ALPHA)
+    }
+
+    // Starts from the window's current alpha, so an interrupted fade turns round without a jump.
+    private fun fadeWindowTo(target: Float) {
+        dimAnimator?.cancel()
+        dimAnimator = null
+        val activity = context as Activity
+        val current = activity.window.attributes.alpha
+        if (current == target) return
+        if (activity.isFinishing || activity.isDestroyed) {
+            setWindowAlpha(activity, target)
+            return
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = DIM_FADE_MS
+            addUpdateListener { setWindowAlpha(activity, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setWindowAlpha(activity: Activity, alpha: Float) {
+        val lp = activity.window.attributes
+        lp.alpha = alpha
+        activity.window.attributes = lp
     }
 
     override fun initListeners() {
@@ -56,9 +87,7 @@
             // along with the alerts message.
             findView<View>(R.id.ll_download_app_prompt).visibility = if (this.isWeb) View.GONE else View.VISIBLE
             showAsDropDown(parent, x, y, gravity)
-            val lp = (context as Activity).window.attributes
-            lp.alpha = 0.64f
-            (context as? Activity)?.window?.attributes = lp
+            fadeWindowTo(DIMMED_ALPHA)
         }else{
             dismiss()
         }
